Saving a fresh batch of alarm records clears the stored ones first and inserts the new ones afterwards as a separate write. If the insert fails, the user is left with no alarms at all, and if the clearing fails, the new batch is added on top of the old one. A save should either replace the records completely or leave the stored ones as they were, and readers should never see the gap in between. The store opening and the write error handling, now copied from method to method, should each live in one place. Existing calls and log texts stay.

The problem sits in saveStatisticsAlarmListJson. It calls deleteStatisticsAlarmListJson, which opens its own Realm instance, deletes every AlarmInfo and commits. Only then does the save open a second instance and run createAllFromJson in a second transaction. By the time the insert starts, the old records are gone for good, and nothing in the second transaction can bring them back.

Take a store with 10 records and a new batch of 4, where the third element carries a value Realm cannot convert for its field. Under the present code the delete commits and leaves 0 records. The insert throws, executeTransaction cancels that second transaction, the exception is logged and reported, and the store stays at 0. With both steps in one transaction the same exception cancels the delete as well, so the store still holds its 10 records.

The opposite failure is quieter. deleteStatisticsAlarmListJson catches its own exceptions and returns normally, so the save cannot tell that the clearing did not happen. If it fails with 10 records stored and the insert of 4 then succeeds, the store ends with 14, a mix of two batches. The comment on the insert says it relies on the table having just been cleared, and nothing enforces that. In a single transaction a failing delete throws straight through, the insert never runs, and the store stays at 10.

There is also a window between the two commits. queryStatisticsAlarmCount begins a transaction of its own and counts all AlarmInfo rows, so when it runs on another thread it can slip in after the delete and before the insert and count 0. The alarm screens take their figures from that method, so they would show an empty state that never really existed. Once the replacement is a single commit, a reader gets either the old batch or the new one.

Simply calling deleteStatisticsAlarmListJson from inside the insert's transaction does not work. That method runs executeTransaction itself, Realm does not allow nested transactions on the same thread, and its catch block would swallow the resulting error. What the save needs is the bare deletion, working on the Realm instance it is handed. So I put the query, the log line and deleteAllFromRealm into a small private step that expects an open transaction, and both the public delete and the save use it.

Another option is to parse the JSON before deleting anything, to make sure it is good. That catches malformed text but not a value that fails conversion or an error while writing, and it means a second reading of the same input. A further option is an upsert such as the one alarm types use, followed by removing stale rows. That depends on AlarmInfo having a primary key, which I would have to check, and it is more work than the rollback Realm already offers.

The four write methods all repeat the same frame: open an instance from the shared configuration, run a transaction, print, log and report any exception, then close in finally. Since the save has to be restructured anyway, I move that frame into one private method that takes the error text and the transaction. Each public method then states only what it writes, and the all-or-nothing guarantee is described and kept in one spot.

The error text is a parameter because each method logs its own message, and I want those to stay. A failed clearing of alarm types still logs 删除报警类型操作错误, and a failed upsert still logs 报警类型写进数据库错误. One thing does shift: when the deletion fails as part of a save, the message is now the save's 报警写进数据库错误 rather than the delete's. That is accurate, since the save as a whole is what failed, and it is reported once.

Both delete methods currently run findAll before the transaction and delete through the captured results inside it. Realm results are live, so this works, but I move the query inside. The step shared with the save only makes sense that way, and with no query result to capture, the frame needs nothing but a transaction object. The number of rows logged is still the size read inside the transaction, just before deletion, so the log line keeps its meaning.

Opening the store gets its own helper too, because the two read methods spell out the same long getInstance call. I change only that line in them. queryStatisticsAlarmType still looks up one type and returns its name or an empty string, and queryStatisticsAlarmCount still begins its transaction right after opening. I do not push the reads through the write frame: that frame always closes its instance and returns nothing, which suits neither a method with a return value nor one that hands out live results.

An empty batch must not be mistaken for a failure. For the text [] the present code deletes everything and inserts nothing, ending at 0 records. The new code does the same inside one transaction: the deletion succeeds, the create has no elements to add, and the commit goes through. An account that really has no alarms therefore still gets cleared, and only an exception preserves the old rows.

Callers keep their signatures. The sync code passes list.toString() to the two save methods and gets no return value, and neither save starts throwing, because the frame still catches Exception. What a caller can notice is that after a failed alarm save the earlier records are still there. They may be out of date, but for a list refreshed by syncing that is better than claiming there are no alarms, and the failure still reaches the log and the crash reporter.

Deleting and recreating in the same transaction is safe even if AlarmInfo does carry a primary key. Inside a write transaction Realm sees its own pending deletes, so a new record with the same key as a deleted one does not collide. The order matters, though, so clearing stays ahead of createAllFromJson, and the comment there should say that it relies on the clearing earlier in the same transaction. The comments that describe the two separate steps have to change as well, as does the file header.

A test should pin the behaviour against an in-memory Realm configuration, if RealmHelper can probably be pointed at one. Store 10 records, save a valid batch of 4 and expect exactly 4. Store 10, save a batch with a bad element and expect the same 10 with none of the new ones. Save [] and expect 0. The public delete on its own should still empty AlarmInfo and leave AlarmType rows alone, and clearing the types should do the reverse.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarm types and alarm records in Realm, with every method opening an instance from the
  * shared RealmHelper configuration. Alarm types are upserted and can be cleared separately. Alarm
- * records are replaced as a whole on each save: the old ones are deleted, then the new array is
- * inserted. queryStatisticsAlarmType maps a type id to its name. queryStatisticsAlarmCount groups
+ * records are replaced as a whole on each save: the old ones are deleted and the new array is
+ * inserted in one transaction, so a failed save keeps the old records. All writes run through
+ * executeWrite. queryStatisticsAlarmType maps a type id to its name. queryStatisticsAlarmCount groups
  * the stored records by their findIdList value into vibration, emergency, over-speed and other
  * buckets. Exceptions are logged and reported to Bugly instead of thrown, so callers get a default
  * value rather than an error.
@@ -24,30 +25,17 @@
 public final class StatisticsAlarmMgr {
 
     /**
-     * Deletes every stored AlarmType. The query runs outside the transaction, but the deletion
-     * happens inside executeTransaction, which Realm requires for writes.
+     * Deletes every stored AlarmType. The query and the deletion run in the same transaction.
      */
     public static void deleteStatisticsAlarmTypeList() {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
-            final RealmResults<AlarmType> results = realm.where(AlarmType.class).findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    LogUtils.v("开始删除报警类型:" + results.size() + "条");
-                    results.deleteAllFromRealm();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("删除报警类型操作错误:" + e.toString());
-            CrashReport.postCatchedException(e);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        executeWrite("删除报警类型操作错误:", new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<AlarmType> results = realm.where(AlarmType.class).findAll();
+                LogUtils.v("开始删除报警类型:" + results.size() + "条");
+                results.deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -55,52 +43,26 @@
      * primary key, so repeated syncs update types in place instead of adding duplicates.
      */
     public static void saveStatisticsAlarmTypeListJson(final String json) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    LogUtils.v("开始把报警类型数据写进数据库");
-                    realm.createOrUpdateAllFromJson(AlarmType.class, json);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("报警类型写进数据库错误:" + e.toString());
-            CrashReport.postCatchedException(e);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-    }
-
-    /**
-     * Removes all stored AlarmInfo rows in one transaction. It is also called by
-     * saveStatisticsAlarmListJson before each insert.
+        executeWrite("报警类型写进数据库错误:", new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LogUtils.v("开始把报警类型数据写进数据库");
+                realm.createOrUpdateAllFromJson(AlarmType.class, json);
+            }
+        });
+    }
+
+    /**
+     * Removes all stored AlarmInfo rows in one transaction. saveStatisticsAlarmListJson does not
+     * call this method; it clears the rows inside its own transaction.
      */
     public static void deleteStatisticsAlarmListJson() {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
-            final RealmResults<AlarmInfo> results = realm.where(AlarmInfo.class).findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    LogUtils.v("开始删除报警数据:" + results.size() + "条");
-                    results.deleteAllFromRealm();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("删除报警数据操作错误:" + e.toString());
-            CrashReport.postCatchedException(e);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        executeWrite("删除报警数据操作错误:", new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearAlarmRecords(realm);
+            }
+        });
     }
 
     /**
@@ -112,7 +74,7 @@
         String name = "";
         Realm realm = null;
         try {
-            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            realm = openRealm();
             AlarmType info = realm.where(AlarmType.class).equalTo("id", Integer.valueOf(alarmTypeId)).findFirst();
             if (info != null) {
                 name = info.getAlarmName();
@@ -129,31 +91,22 @@
         return name;
     }
 
+    /**
+     * Replaces all stored alarm records with those in the JSON array text. The delete and the
+     * insert share one transaction, so if either fails the previous records stay stored. An empty
+     * array is a valid batch and leaves no records.
+     */
     public static void saveStatisticsAlarmListJson(final String json) {
-        Realm realm = null;
-        try {
-            // The delete uses its own Realm instance and transaction, separate from the insert
-            // below. A failed insert therefore leaves no alarm records stored.
-            deleteStatisticsAlarmListJson();
-            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    LogUtils.v("开始把报警数据写进数据库");
-                    // This is a plain create, not an upsert. It relies on the table having just
-                    // been cleared.
-                    realm.createAllFromJson(AlarmInfo.class, json);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("报警写进数据库错误:" + e.toString());
-            CrashReport.postCatchedException(e);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        executeWrite("报警写进数据库错误:", new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearAlarmRecords(realm);
+                LogUtils.v("开始把报警数据写进数据库");
+                // This is a plain create, not an upsert. It relies on the table having been
+                // cleared earlier in this transaction.
+                realm.createAllFromJson(AlarmInfo.class, json);
+            }
+        });
     }
 
 
@@ -166,7 +119,7 @@
         AlarmCount info = new AlarmCount();
         Realm realm = null;
         try {
-            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            realm = openRealm();
             // The reads are wrapped in a transaction, and the empty case commits it before
             // returning early so it is not left open.
             realm.beginTransaction();
@@ -222,4 +175,42 @@
         return info;
     }
 
+    /**
+     * Opens a Realm instance from the shared configuration. The caller is responsible for it.
+     */
+    private static Realm openRealm() {
+        return Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+    }
+
+    /**
+     * Runs one write in a transaction on its own Realm instance and closes the instance afterwards.
+     * When the write throws, executeTransaction cancels everything it did; the exception is then
+     * logged after errorMessage and reported, not passed on.
+     */
+    private static void executeWrite(String errorMessage, Realm.Transaction transaction) {
+        Realm realm = null;
+        try {
+            realm = openRealm();
+            realm.executeTransaction(transaction);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(errorMessage + e.toString());
+            CrashReport.postCatchedException(e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes all AlarmInfo rows. It must be called inside an open transaction, and lets
+     * exceptions through so that the whole transaction is cancelled.
+     */
+    private static void clearAlarmRecords(Realm realm) {
+        RealmResults<AlarmInfo> results = realm.where(AlarmInfo.class).findAll();
+        LogUtils.v("开始删除报警数据:" + results.size() + "条");
+        results.deleteAllFromRealm();
+    }
+
 }
